The navigation drawer lists the elements of every navigation-drawer root group as one unbroken run of entries between Home and the footer. Where a drawer configuration defines several groups, the grouping is lost: nothing shows where one group ends and the next begins. The drawer should show a divider between consecutive groups, in the same style the footer already uses. Groups without elements should not leave empty dividers behind. Entry order, icons, tags and click behaviour should stay exactly as they are, so configurations with a single group look the same as today.

Today buildItems fetches the list of RootItemGroup objects for RootElementConfig.Type.NAVIGATION_DRAWER. It flattens them with an Observable pipeline that maps each group to its items, flatMaps those into one stream and collects them with toList().blockingGet(). The single loop that follows builds one DrawerItem per RootElement. By the time that loop runs, the group a given element came from is gone, so the drawer cannot show any structure the configuration defines. Groups with 2 and 3 elements give five entries in a row after Home, followed by the footer's DividerDrawerItem.

The fix has to keep the group boundary until the entries are built. I walk the groups directly instead of flattening them first. For each group I emit its entries and, when an earlier group has already produced entries, put a DividerDrawerItem in front of them. I use the same fully qualified DividerDrawerItem the footer uses, so the look matches without a new import. Nothing is lost by dropping the Observable pipeline. The existing comment already notes that blockingGet returns at once because the source is a plain in-memory iterable, so the stream only flattened a list and did nothing asynchronous. With it gone, the io.reactivex.Observable import has no user left and goes too. RealmList stays because the group's items are typed through it.

I considered keeping the flattening and inserting dividers afterwards by counting group sizes, but that splits one concern across two passes and still needs the group list. I also considered a divider after every group. The footer already begins with a divider, so that would give two dividers in a row at the end. A divider only before a non-empty group that follows another non-empty group avoids both a leading divider right under Home and a doubled one above the footer.

To keep buildItems readable I move the per-element part into a small private helper that takes the item list, one group's RealmList and the activity. Its body is the current loop body unchanged: the accent colour is still turned into a hex string on each pass, the icons still come from drawableFactory.loadIcon, and the tag is still "pageitem##" plus the target id. onItemClick and AppUtils.parseTrackingEntry therefore see the same tags. Because the RealmList is iterated raw, each element is cast to RootElement, the same cast the flattened List<RootElement> relied on before.

For empty groups I check isEmpty() and skip the group, without flipping the "a group was added" flag. The groups [2, 0, 3] then give two entries, one divider and three entries, not two dividers in a row. A group whose getItems() returned null would have failed in the map step before. I leave that as it is and add no null guard, since it is not part of this change. The early returns for a null activity or a null group list are untouched, so those paths still give an empty list or a Home-only list.

For the examples: one group of 4 elements gives Home, four page entries, then the footer, the same as today. Groups of 2 and 3 give Home, 2 entries, a divider, 3 entries, then the footer divider, so the list grows by exactly one item. A configuration whose only groups are empty gives Home followed directly by the footer, as the flattened version also did.

One side effect is worth stating. The list handed to the drawer builder through withDrawerItems(drawerItems.get()) now has extra positions when several groups exist. The click handler routes purely on tags, not on position, so routing is unaffected. Divider items carry no tag, but the footer already mixes untagged dividers into the same list. Dividers are probably not selectable in the drawer library, so they should never reach onItemClick. That is the same assumption the footer already makes. The class header comment describes the list layout, so I extend it to mention the dividers between groups.

A test should fix the item sequence for a few group shapes. A single group should give no extra divider. Groups [2, 3] should give a divider at index 3, right after Home and the first two entries. Groups [2, 0, 3] should give a single divider. Only empty groups should give Home straight before the footer divider. The test should also check that each page entry's tag is still "pageitem##" followed by its target id, in group order.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation drawer's item list and handles clicks on it. get() and createItems()
- * produce a Home entry, then one entry per element of every navigation-drawer root group, then a
+ * produce a Home entry, then one entry per element of every navigation-drawer root group, with a
+ * divider between consecutive non-empty groups, then a
  * footer with update, optional settings and imprint entries, each identified by a String tag.
  * onItemClick routes the fixed tags first. Any other tag is parsed as a link, and only page-item
  * links are opened: in place when the current activity is a CoreMainActivity_, otherwise by
@@ -32,7 +33,6 @@
 import de.elmenex.messeapp.core.shortcut.RootItemProvider;
 import de.elmenex.messeapp.core.tools.AppUtils;
 
-import io.reactivex.Observable;
 import io.realm.RealmList;
 
 import java.util.AbstractMap;
@@ -100,17 +100,31 @@
             return items;
         }
 
-        // flatten the elements of all drawer groups into one list
-        List<RootElement> rootElements;
-        // Example: groups with 2 and 3 elements give 5 RootElements in group order. blockingGet
-        // returns at once because the source is a plain in-memory iterable.
-        rootElements = (List<RootElement>) Observable.fromIterable(drawerConfigs)
-                .map((io.reactivex.functions.Function<RootItemGroup, RealmList>) group -> group.getItems())
-                .flatMap((io.reactivex.functions.Function<RealmList, Observable<RootElement>>) Observable::fromIterable)
-                .toList()
-                .blockingGet();
-
-        for (RootElement rootElement : rootElements) {
+        // Elements keep their group order. Example: groups with 2 and 3 elements give 2 entries,
+        // a divider, then 3 entries. A divider only precedes a non-empty group that follows
+        // another non-empty one, so empty groups add neither entries nor extra dividers.
+        boolean groupAdded = false;
+        for (RootItemGroup group : drawerConfigs) {
+            RealmList groupElements = group.getItems();
+            if (groupElements.isEmpty()) {
+                continue;
+            }
+            if (groupAdded) {
+                items.add(new com.mikepenz.materialdrawer.model.DividerDrawerItem());
+            }
+            addGroupItems(items, groupElements, activity);
+            groupAdded = true;
+        }
+
+        addFooterItems(items);
+
+        return items;
+    }
+
+
+    private void addGroupItems(List<IDrawerItem> items, RealmList groupElements, BaseActivity activity) {
+        for (Object element : groupElements) {
+            RootElement rootElement = (RootElement) element;
             // The accent colour is turned into a hex string so the selected icon is tinted with
             // it. It is the same for every element but is computed on each pass.
             String hexColor = AppUtils.toHexColor(android.support.v4.content.res.ResourcesCompat.getColor(activity.getResources(), R.color.colorAccent, null));
@@ -125,10 +139,6 @@
                     .withSelectedIcon(iconSelected)
                     .withTag((Object) ("pageitem##" + rootElement.getTargetId())));
         }
-
-        addFooterItems(items);
-
-        return items;
     }
 
 
